The upload progress dialog on the audio upload screen is titled as a progress dialog and has a 0–100 bar, but the bar never moves. It is set to 0 when the dialog opens and stays there until the whole batch is committed and the dialog closes. When several recordings are uploaded, the user cannot tell whether anything is happening or how many files are left. The dialog should show real progress for each batch: the bar should advance as each file finishes, and a short count of finished and total files should be shown. A reused dialog must not show the previous batch's numbers.

Today `uploadFiles` builds the dialog with `.progress(false, 100)`, a "取消" button and no content text. On every batch it calls `show()` and then `setProgress(0)`. After that the dialog is only touched again to dismiss it, when the last success arrives, on failure, or when "取消" is pressed. The `onSuccess` handler already counts completions in `number` on the UI thread and compares that count with `tempfiles.size()`. So the information needed for a meaningful progress display is already there; it is just never shown.

Take three uploaded paths as an example. Under the present code the bar reads 0 after the first success, 0 after the second, and the dialog disappears on the third. With the new behaviour the bar reads 33 with "已上传 1 / 3" after the first success (1 * 100 / 3 in integer arithmetic), then 66 with "已上传 2 / 3", then 100 with "已上传 3 / 3". On that last success the existing code immediately dismisses the dialog and commits. For a single path the only visible step is 100 just before dismissal, which is harmless.

I am driving the bar from the completion count rather than from `onprogress(int progress)`, although that callback sits empty right there in the anonymous `HuaweiCallback`. I do not know from these lines whether its value is per part, per file or for the whole batch, or which thread calls it. Feeding it into one shared bar for several files could make the bar jump backwards. The completion count is unambiguous and already runs on the main thread, so I leave `onprogress` empty.

To keep the arithmetic and dialog calls in one place, I add a small private helper next to `uploadFiles`. It takes the finished count and the total, works out `done * 100 / total`, and caps the result at 100. It then sets both the bar and the content text "已上传 done / total". It returns early when there is no dialog or when the total is not positive, so an empty `tempfiles` cannot cause a division by zero. The cap is only a safeguard: `number` is set back to 0 right after the commit, so a stray callback after it starts from zero instead of going past the size, and by then the dialog is dismissed.

The content text needs a content view in the dialog. So the builder gets `.content("正在准备上传文件")` next to `.progress(false, 100)`. That line also serves as the text while the cache copies are made. The dialog is built once and reused, and the old text would otherwise survive into the next batch. So right after `show()`, before `setProgress(0)`, I reset the content to the same preparing text. This way a second batch never opens with "已上传 3 / 3" from the first.

The total is only known once `FTPUtils.generalThumbnail(files)` returns, because its list is what gets uploaded. The existing comment above that call already says its size, not the selection size, decides completion. Right after `tempfiles` is assigned I call the helper with 0 and `tempfiles.size()`, so the dialog reads "已上传 0 / N" before the first success arrives. I extend that comment to say the size also sets the shown total. If `generalThumbnail` adds thumbnail paths to the list, the count includes them. That is consistent with how completion is already decided, because thumbnail successes also raise `number`.

In `onSuccess` the helper runs right after `number = number + 1`. It sits after the `isDeleteUpdata` early return, so once the user presses "取消" no further progress is drawn on the dismissed dialog, which matches the existing rule that such callbacks are not counted. The update runs before the completion check, so the last success still dismisses and commits exactly as before. The order of commit, EventBus post and reset does not change.

The copy loop runs on the main thread, so there is little point in showing per-file copy progress: the dialog could not redraw until the loop ends. A single preparing message is honest about what is happening. The failure path keeps dismissing and toasting "上传失败" as it does now. The next batch resets the text and bar anyway.

Nothing outside this class relies on the dialog, and no public method, field name, intent extra or committed value changes. The presenter still receives the same `tempfiles` list, `commitFileInfo` still receives the same keys, `ajbs` and `zhengjianhaoma`, and `DeleFileBean` still carries the same thumbnail keys. The callers that start this activity with an intent and bind `mTab` are unaffected. I also update the comment on `number`, which now says the counter drives the dialog as well as detecting the last success.

A test should check the sequence of bar values and texts for a batch of three successes: 0 with "已上传 0 / 3", then 33, 66 and 100 with the matching counts, and dismissal on the third. A second batch should start from the preparing text and 0 rather than the previous numbers. After a cancel, later successes should leave the progress untouched. An empty upload list should leave the bar at 0 without throwing.

@@ -91,7 +91,7 @@
     private ArrayList<FileBean> uploadFile = new ArrayList<>();
     /**
      * Number of success callbacks in the current batch, compared with the uploaded path count to
-     * detect the last one.
+     * detect the last one. It also drives the progress dialog's bar and count text.
      */
     private int number;
     private String upLoadId;
@@ -160,6 +160,7 @@
             mProgressDialog = new MaterialDialog.Builder(UploadAudioActivity.this)
                     .title("上传进度")
                     .progress(false, 100)
+                    .content("正在准备上传文件")
                     .positiveText("取消")
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -178,6 +179,8 @@
         }
 
         mProgressDialog.show();
+        // The dialog is reused, so the previous batch's count text is replaced before copying.
+        mProgressDialog.setContent("正在准备上传文件");
         mProgressDialog.setProgress(0);
 
         ArrayList<String> files = new ArrayList<>();//用于保存将要上传的文件的路径，只保存路径
@@ -197,8 +200,9 @@
             files.add(info.path);
         }
         // Only this returned list is uploaded, and its size, not the selection size, decides when
-        // the batch is complete.
+        // the batch is complete and is the total shown in the progress dialog.
         final ArrayList<String> tempfiles = FTPUtils.generalThumbnail(files);
+        updateUploadProgress(0, tempfiles.size());
         final ArrayList<String> deletePath = new ArrayList<>();
 
         //华为云 上传文件
@@ -224,6 +228,7 @@
                             deletePath.add(putObjectRequest.getObjectKey());
                         }
                         number = number + 1;
+                        updateUploadProgress(number, tempfiles.size());
 
                         // With three uploaded paths, the third success makes number 3 and triggers
                         // the commit; earlier successes only count.
@@ -264,6 +269,23 @@
 
 
     /**
+     * Shows how many of the uploaded paths have succeeded so far, both as the bar position and as
+     * a count; for example 2 of 4 gives 50 and "已上传 2 / 4". Does nothing when the total is not
+     * positive, so an empty upload list cannot divide by zero.
+     */
+    private void updateUploadProgress(int done, int total) {
+        if (mProgressDialog == null || total <= 0) {
+            return;
+        }
+        int percent = done * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        mProgressDialog.setProgress(percent);
+        mProgressDialog.setContent("已上传 " + done + " / " + total);
+    }
+
+    /**
      * Called by the presenter once the file info is committed; RESULT_OK tells the caller the
      * upload finished.
      */
